The product screen reports failures inconsistently. When loading a user's profile fails, the presenter throws the error away and tells the view about a failure with no message at all. When loading a product fails with a connection error, the raw "ERROR_CONNECTION" code reaches the view instead of the localized message that offers already get. An offer failure that arrives without any reason crashes the presenter instead of being reported. Every failure should reach the view with the best message available, the connection error should read the same everywhere, and a missing reason should never crash.

The presenter reports failures from three sources: the product fetch, the profile fetch and the offer. Each handles its error string differently. onGetProductError passes the string to view.onError as it is. onGetUserError ignores its argument and calls view.onError(null). onOfferError hides the progress indicator and then switches on the string. "ERROR_CONNECTION" becomes the localized R.string.error_conection message through onError, and anything else goes to showResult as button text with a null title and subtitle.

These paths do not agree, and each causes a concrete problem. The profile fetch loses the only information it has about the failure. The view gets null even when the interactor explained what went wrong. The product fetch can hand the view the literal "ERROR_CONNECTION", which is an internal code and not text for a user, although the offer path in the same class already knows how to turn that code into a readable message. The offer path has a harder failure. A switch on a String calls hashCode on its subject, so a null error throws a NullPointerException right after view.hideProgress(). The callback then dies inside whatever thread the interactor uses to deliver results, and the view never learns that the offer failed.

Here are two concrete inputs. Today, onGetUserError("ERROR_CONNECTION") ends in view.onError(null). After the change it ends in view.onError with the string behind R.string.error_conection. Today, onOfferError(null) calls hideProgress and then throws. After the change it calls hideProgress and then view.onError(null), so the activity is told the offer did not go through and no exception escapes. onOfferError("LOW") still ends in showResult(null, null, "LOW"). That path should not change, because an offer rejected for a business reason is presented as a result and not as an error.

The fix needs one place that knows how to turn an interactor error code into what the view should see. I will add a small private helper. It returns the localized connection message for "ERROR_CONNECTION" and returns every other value unchanged, null included. I will also give the code string a private constant, so the comparison is written once and not typed as a literal in several branches. The helper deliberately does not invent text for unknown codes. The only string resources the class uses are the connection error and the three offer-result strings, and a hard-coded English fallback would clash with a screen that otherwise uses resources everywhere.

I considered an alternative: copy the existing switch into onGetProductError and onGetUserError. That would triple the mapping and keep the null crash in every copy, because each switch would throw on null just as the current one does. Comparing with ERROR_CONNECTION.equals(error) is null-safe by construction, and that is why the helper uses it instead of a switch.

For the offer callback I will replace the switch with an if chain of three branches. The first branch catches a null or empty error. That case cannot sensibly become a button label: an empty string would open a result with no title, no subtitle and a blank button, and null crashes today. So both go to view.onError(null), which reports a failure without a message. The second branch is the connection code, which goes through the helper to onError exactly as before. The third branch keeps the current showResult(null, null, error) behaviour for every other non-empty string. hideProgress stays first, so the indicator is cleared on every path, including the one that used to crash.

onGetProductError changes only in that its string goes through the helper before it reaches view.onError. A product fetch that fails with some other message still delivers that message unchanged. Only the connection code is translated. The activity that shows products therefore gets readable text in the one case that was clearly wrong, and the same text as before in all other cases.

onGetUserError changes in a way callers can notice: the view now receives the interactor's message, translated when it is the connection code, instead of null. The profile activity's onError is empty, so it keeps ignoring the value and sees no behavioural difference. The product activity does not call getUser on this presenter as far as I know of the program, so it is not affected by this branch. If the interactor itself reports null, the view still gets null, which is the same as today.

Because onError may now legitimately receive either a message or null, I will document that on the View interface. Implementations currently have to guess. With the comment they know that null means "failed, no details", and they can choose a generic message of their own. This is a comment only. The method signature stays the same, so both activities compile unchanged.

The header comment at the top of the class describes the presenter's responsibilities. I will add a sentence saying that failures reach the view through onError with the connection code localized, and that an offer failure without a reason is reported the same way. The existing comment inside onOfferError becomes partly false once the null and empty handling exists, so I will rewrite it to describe all three branches. The "LOW" example stays because it is still accurate.

Some things stay as they are. The caching of product in getProduct, the pairing in getUser, and buy's use of its argument are untouched. sendOffer still passes the presenter as the callback, and its comment about both callbacks hiding progress remains true. onOfferOK is unchanged. I am also not adding a check that view is set, because the class documents that setView must come first, and that is a separate concern from how errors are worded.

There is one edge case worth pinning down. A whitespace-only error such as " " is not empty, so it still goes to showResult as button text, as it does today. I will keep that boundary narrow on purpose. Trimming would start to reinterpret messages the interactor chose, and that is not the goal here.

A test with mocked interactors and a mocked View should cover the following. onGetUserError("ERROR_CONNECTION") produces onError with the localized connection text. onGetUserError("boom") produces onError("boom"). onGetProductError("ERROR_CONNECTION") is translated the same way. onOfferError(null) and onOfferError("") each call hideProgress and then onError(null), and neither throws. onOfferError("LOW") still calls showResult(null, null, "LOW"). onOfferError("ERROR_CONNECTION") still produces onError with the localized text. Together these show that the offer outcomes that worked before are preserved and that the three sources now agree.

@@ -3,7 +3,9 @@
  * starts checkout, and hands each result to the attached View. getProduct caches the product it
  * receives, so a later getUser call reports that same product together with the user. Offer
  * results come back through this object's own MakeOfferInteractor callback methods. setView must
- * be called before any request, because every callback dereferences view.
+ * be called before any request, because every callback dereferences view. Failures from any of the
+ * requests reach the view through onError, with the connection error code turned into a localized
+ * message; an offer failure that carries no reason is reported there too, with a null message.
  */
 package com.draralix.draralix.ui.presenters;
 
@@ -23,6 +25,9 @@
 
 public class ProductPresenter implements
         MakeOfferInteractor.MakeOfferInteractorCallback {
+
+    // Error code the interactors report when the request could not reach the server.
+    private static final String ERROR_CONNECTION = "ERROR_CONNECTION";
 
     private final Context context;
 
@@ -67,7 +72,9 @@
 
                     @Override
                     public void onGetProductError(String error) {
-                        view.onError(error);
+                        // The connection code is shown as the localized message, like offer
+                        // failures; any other message is passed on unchanged.
+                        view.onError(describeError(error));
                     }
                 }
         );
@@ -86,7 +93,9 @@
 
                     @Override
                     public void onGetUserError(String error) {
-                        view.onError(null);
+                        // The interactor's reason is passed on instead of being dropped, so the
+                        // view can tell the user why the profile could not be loaded.
+                        view.onError(describeError(error));
                     }
                 }
         );
@@ -120,17 +129,30 @@
     @Override
     public void onOfferError(String error) {
         view.hideProgress();
-        // Only "ERROR_CONNECTION" is turned into a localized message sent through onError. Any
-        // other string goes to showResult unchanged as the button text, with null title and
-        // subtitle. For example, "LOW" leads to showResult(null, null, "LOW").
-        switch (error){
-            case "ERROR_CONNECTION":
-                view.onError(context.getString(R.string.error_conection));
-                break;
-            default:
-                view.showResult(null,null,error);
-                break;
+        // A null or empty error cannot serve as button text, so it is reported through onError
+        // with a null message instead of opening an empty result. "ERROR_CONNECTION" is turned
+        // into a localized message sent through onError. Any other string goes to showResult
+        // unchanged as the button text, with null title and subtitle. For example, "LOW" leads
+        // to showResult(null, null, "LOW").
+        if (error == null || error.isEmpty()) {
+            view.onError(null);
+        } else if (ERROR_CONNECTION.equals(error)) {
+            view.onError(describeError(error));
+        } else {
+            view.showResult(null,null,error);
         }
+    }
+
+    /**
+     * Turns an error reported by an interactor into the text handed to the view. The connection
+     * error code becomes the localized connection message; any other value, including null, is
+     * returned unchanged.
+     */
+    private String describeError(String error) {
+        if (ERROR_CONNECTION.equals(error)) {
+            return context.getString(R.string.error_conection);
+        }
+        return error;
     }
 
 
@@ -139,6 +161,10 @@
 
         void showResult(String title, String subtitle,String buttonText);
 
+        /**
+         * Reports a failed request. The message is ready to show, or null when the failure came
+         * without any reason.
+         */
         void onError(String error);
 
         void onProductReceived(Product product,User user);
